The program list gives the listener no way to show which program is being played. Once a listener taps an entry and scrolls, every title looks alike, so finding the current one means remembering its name. Screens should be able to tell the list which position is playing, ask for that position back, and have that title stand out in bold. Only one entry may be marked at a time, and a position outside the list should clear the mark. Giving the adapter a new list through setData should also clear it. Screens that never mark anything must look as they do now.

The adapter holds a listener, a context and a list of programs, and nothing about playback. When a row is bound, its title goes straight from the program into the title view, whatever the user has done. So the row that was just started and its neighbours look the same, and a screen has no means of asking for anything else. What is missing is one piece of state in the adapter and one visible consequence of it at bind time.

I keep that state as a position. The click callback, onClicked, already hands the screen a program together with its position, so the screen has the right value to pass back the moment it starts playback. The alternative is to hold the QTProgram itself and compare it on each bind. That would rest on how QTProgram defines equality, which I would have to check, and I would still need to find its position to refresh the row. RecyclerView.NO_POSITION is the natural value for "nothing is playing", and it is the initial value, so an adapter nobody talks to marks nothing.

I do not want the adapter to mark a row by itself on a click. A tap is only a request: the screen may fail to start the program, and playback may move on to the next entry without any tap. The screen knows what is really playing, so it calls setPlayingPosition. The existing screens and the pager adapter that build this adapter keep compiling and keep their current look until they choose to call it. getPlayingPosition lets a screen ask what is marked, without keeping a second copy of the number.

For the look I considered changing the typeface of the title view. Rows are recycled, so a view that was once bold would have to be put back on each later bind, and the style the layout gave it would have to be remembered for that. Putting a bold StyleSpan on the text avoids the whole matter. The title text is set on every bind that gets past the empty-list check, so a recycled view simply receives plain text again and the span goes with the old text. For unmarked rows, the value that reaches setText is the same title as today.

Take a list of three programs titled "News", "Music" and "Sport". Under the present lines, binding positions 0, 1 and 2 sets those three plain titles, and no call changes that. With the new lines, setPlayingPosition(1) makes the bind of position 1 set "Music" with a bold span over characters 0 to 5, while "News" and "Sport" stay plain. A following setPlayingPosition(2) refreshes rows 1 and 2, so "Music" goes back to plain and "Sport" becomes bold.

Only the two rows concerned need to be bound again, so the setter uses notifyItemChanged for the old position and for the new one, skipping whichever is NO_POSITION. A full notifyDataSetChanged would work too, but it rebinds every row on screen for a change that touches at most two. If the requested position is already marked, the setter returns early and nothing is refreshed.

A position outside the list is folded into NO_POSITION before anything is stored. With three programs, both setPlayingPosition(-1) and setPlayingPosition(3) take the mark off, and getPlayingPosition then answers NO_POSITION. I prefer that to remembering 3 for later: otherwise a page appended afterwards would suddenly show a marked row that no one had chosen with that program in mind.

Replacing the list is the case where a position goes stale. After setData, row 1 is probably a different program, and leaving it bold would be a false statement about playback. So setData resets the mark, and a screen that knows where the playing program sits in the new list can mark it again. setData sends no notification today and I leave that as it is, so the old bold title disappears when the caller refreshes the list, along with the old titles. QTDBProgramActivity appends pages through getData().addAll, which leaves earlier positions where they are, so the mark stays on the right program there.

A title may be null. setText accepts null, but the SpannableString constructor does not, so the helper hands an empty or null title back untouched. A marked row without a title then binds just as it does now, with nothing to embolden. I also have to check that the item layout does not already show its titles in bold, since the mark would be hard to see in that case.

A test should bind the three-program list and check that only the marked title carries a bold StyleSpan, and that moving the mark sends changes for exactly the old and new positions. It should also rebind the holder of a marked row to an unmarked position and expect plain text. Further cases are -1 and the list size as positions, a repeated call with the same position, a null title on a marked row, and setData followed by getPlayingPosition returning NO_POSITION. An adapter that is never told about playback should set every title without a span.

@@ -8,8 +8,12 @@
 package com.syvovio.ipp.activity.chvoicebox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private OnItemClickedListener mListener;
     private Context mContext;
     private    List<QTProgram>  mData;
+    // Position of the program being played, or NO_POSITION when none is marked.
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public QTDBProgramAdapter(Context context, List<QTProgram> data) {
         this.mContext = context;
@@ -39,8 +45,41 @@
         return mData;
     }
 
+    /**
+     * Replaces the list. The playing mark belongs to a position in the old list, so it is cleared.
+     */
     public void setData(List<QTProgram> data) {
         this.mData = data;
+        this.mPlayingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position marked as playing, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * Marks the program at the given position as the one being played, which shows its title in
+     * bold, and takes the mark off the program that had it before. A position outside the current
+     * list, such as RecyclerView.NO_POSITION, only takes the mark off.
+     */
+    public void setPlayingPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int playing = inList ? position : RecyclerView.NO_POSITION;
+        if (playing == mPlayingPosition) {
+            return;
+        }
+        int previous = mPlayingPosition;
+        mPlayingPosition = playing;
+        // Only the two rows whose look changes are bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (playing != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playing);
+        }
     }
 
     @Override
@@ -58,7 +97,9 @@
     @Override
     public void onBindViewHolder(QTDBProgramHolder holder, final int position) {
         if (mData == null || mData.size() == 0) return;
-        holder.mTitle.setText(mData.get(position).getTitle());
+        // The mark is part of the text, so a recycled holder loses it with its old title.
+        CharSequence title = mData.get(position).getTitle();
+        holder.mTitle.setText(position == mPlayingPosition ? emphasizeTitle(title) : title);
         // The type selects the layout. A type matching neither case only gets its title set and
         // keeps the visibility and text left in the recycled holder.
         String type = mData.get(position).getType();
@@ -113,6 +154,19 @@
         return duration / 60 + ":" + duration % 60;
     }
 
+    /**
+     * Returns the title in bold. An empty or null title is returned as it is.
+     */
+    private CharSequence emphasizeTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface OnItemClickedListener {
         void onClicked(QTProgram data, int position);
     }
